The language dialogs decide which entry is the current language from a translated string, not from the language the user has saved. If that translation is missing, or its wording differs from the list entry, the wrong entry counts as current: picking the language the user wants does nothing, or picking the language already in use relaunches the intro screen. All three dialogs should treat the saved language as current, both in the list they open and when a choice is made. If no entry matches the saved language, the translated string should still decide. Titles, subtitles and button texts stay as they are.

Each of the three dialog methods builds a `LanguageListAdapter` from `getString(R.string.android_app_lang)` and the `R.array.languages` entries. Each then compares the chosen label with that same string. If the two are equal, nothing happens; otherwise the label is looked up in `LANG_CODE_MAP` and the code goes to `setLanguage`. The notion of "current language" in these dialogs is therefore a piece of translated text, and the saved setting is never consulted.

The class already has a better source. `currentLanguage` reads `LanguageSetting.getLanguage(this)` on every access, and that is the saved choice. The text of `android_app_lang` agrees with it only if every translation contains exactly the label used in the `languages` array. Nothing in these methods enforces that, and a missing translation or a small difference in wording breaks it silently.

Suppose the array holds "English" and "العربية", `LANG_CODE_MAP` maps them to "en" and "ar", the saved language is "ar", and `android_app_lang` has no Arabic text, so it resolves to "English". Today the adapter is told that "English" is current. Picking "English" compares equal, so the callback does nothing and the user cannot switch to English from this dialog. Picking "العربية" compares unequal and calls `setLanguage("ar")`, although Arabic is already the saved language.

With the saved language as the reference, the same input gives the label "العربية", because its code "ar" matches. The adapter receives that label, picking "العربية" does nothing, and picking "English" calls `setLanguage("en")`. In the ordinary case, where the saved language is "en" and `android_app_lang` reads "English", both approaches settle on "English" and the user notices no difference.

The direct way to find the label is to walk the list and take the first entry whose code in `LANG_CODE_MAP` denotes the saved language. I don't want to compare the raw code with `currentLanguage.language`, because `Locale` normalises what it is given. It lowercases the language, and it treats "he" and "iw" as one language, reporting whichever form the platform prefers. Passing the code through `Locale(code).language` puts both sides in the same form, so a map value of "he" still matches a saved Hebrew locale whose `language` reads "iw".

There may be saved languages that match no entry, for example if the stored locale carries a code that the map writes differently. In that case I keep `android_app_lang` as the answer, which is exactly what the dialogs use today. This also keeps the value passed to the adapter a non-null `String`, so the adapter needs no new case. A label that has no key in `LANG_CODE_MAP` is simply skipped during the search.

I considered comparing codes only inside the callback and leaving the adapter argument alone. That would fix the no-op on "English", but the list would still be built with the wrong current entry. The adapter probably uses its first argument to preselect a row, so the dialog would present one language as current and act on another. One label, computed once and used both for the adapter and for the comparison, rules out that disagreement.

Correcting the translations instead would remove the symptom for the strings that are wrong now, but the dialogs would still depend on every future translation matching a list entry letter for letter. The saved setting is already available in the class and is the value that the choice ends up changing, so it is the right thing to compare against.

The same logic stands in three places, and the only differences are the title, the subtitle and the button text. Repeating the new lookup three times would invite the copies to drift apart, so I move the whole flow into one private method that takes those three texts. The subtitle parameter has to be nullable, because `showLanguageDialog` passes null there. The three public methods keep their names and stay without parameters. `BaseActivity` extends this class and `SupportFragment` casts its activity to it, so their side of the contract is untouched.

The `!!` on the map lookup stays for any label other than the current one. A list entry without a code is a mistake in the resources, and hiding it would leave a row that silently does nothing. There is one narrow shift here: a label equal to `android_app_lang` is no longer exempt from the lookup when another entry matches the saved language. That is intended, since such a label now stands for a real switch and needs a code like any other.

The labels and the current label are both read when the dialog opens, and the callback reuses them. Today the callback fetches the string again at the moment of the choice. A choice that changes the language goes on to `setLanguage`, so I see no normal path on which the saved language changes while the same dialog is waiting for an answer. The header comment also needs a sentence on how the current entry is found, because it speaks of the current language without saying where the dialogs take it from.

A test should pin down the case where the two sources disagree: saved language "ar" with `android_app_lang` resolving to "English". It should check that the adapter is built with the Arabic label, that choosing it leaves the setting alone, and that choosing "English" reaches `setLanguage` with "en". A second case should save a language with no entry in the list and check that the `android_app_lang` text is used. Running both through all three public methods, with their own texts and the null subtitle, would show that the shared flow serves each variant.

@@ -2,8 +2,10 @@
  * A base activity that applies the user's saved language to every screen built on it, wrapping the
  * base context through Lokalise so strings and layout direction follow that locale. The current
  * language is read again from LanguageSetting on each access rather than cached. Three dialog
- * variants show the same language list with different texts. Choosing anything other than the
- * current language stores it and relaunches the intro screen so the new locale takes effect.
+ * variants show the same language list with different texts. The current entry in that list is the
+ * one whose code matches the saved language; the android_app_lang text is used only when no entry
+ * matches. Choosing anything other than the current language stores it and relaunches the intro
+ * screen so the new locale takes effect.
  */
 package com.zalnetor.lebara.ui.base
 
@@ -51,6 +53,19 @@
     val currentLanguage: Locale
         get() = LanguageSetting.getLanguage(this)
 
+    /**
+     * Returns the entry of labels that stands for the saved language, or the android_app_lang text
+     * when no entry matches.
+     */
+    private fun currentLanguageLabel(labels: List<String>): String {
+        val savedLanguage = currentLanguage.language
+        return labels.firstOrNull { label ->
+            // Locale normalises some codes ("he" and "iw"), so the mapped code goes through it too.
+            val code = LANG_CODE_MAP[label]
+            code != null && Locale(code).language == savedLanguage
+        } ?: getString(R.string.android_app_lang)
+    }
+
     fun setLanguage(lang: String) {
         // IntroActivity is launched only when LanguageSetting.setLanguage returns true; otherwise
         // nothing else happens.
@@ -61,47 +76,26 @@
      * Variant with a select-language title, an explanatory subtitle and a done button.
      */
     fun showLanguageDialogSetting() {
-        StandardListDialog.show(supportFragmentManager,
-                                getString(R.string.generic_lbl_select_language),
-                                getString(R.string.choose_your_preferred_language),
-                                getString(R.string.generic_lbl_done),
-                                LanguageListAdapter(getString(R.string.android_app_lang), resources.getStringArray(R.array.languages).toList())) { lang ->
-            if (lang != getString(R.string.android_app_lang)) {
-                // The callback receives the chosen label. Picking the label of the current app
-                // language does nothing, and any other label must be a key of LANG_CODE_MAP or the
-                // !! throws.
-                setLanguage(LANG_CODE_MAP[lang]!!)
-            }
-        }
+        showLanguageList(getString(R.string.generic_lbl_select_language),
+                getString(R.string.choose_your_preferred_language),
+                getString(R.string.generic_lbl_done))
     }
     /**
      * Same flow as showLanguageDialogSetting, but it passes null as the subtitle.
      */
     fun showLanguageDialog() {
-        StandardListDialog.show(supportFragmentManager,
-                getString(R.string.generic_lbl_select_language),
+        showLanguageList(getString(R.string.generic_lbl_select_language),
                 null,
-                getString(R.string.generic_lbl_done),
-                LanguageListAdapter(getString(R.string.android_app_lang), resources.getStringArray(R.array.languages).toList())) { lang ->
-            if (lang != getString(R.string.android_app_lang)) {
-                setLanguage(LANG_CODE_MAP[lang]!!)
-            }
-        }
+                getString(R.string.generic_lbl_done))
     }
     /**
      * Same flow again, using the profile and settings texts, a subtitle, and a change-language
      * button label.
      */
     fun showLanguageDialogNosubTitle() {
-        StandardListDialog.show(supportFragmentManager,
-                getString(R.string.profile_scrn_lbl1_10_lang),
+        showLanguageList(getString(R.string.profile_scrn_lbl1_10_lang),
                 getString(R.string.settings_lbl_choose_language),
-                getString(R.string.settings_lbl_change_app_lang_btn),
-                LanguageListAdapter(getString(R.string.android_app_lang), resources.getStringArray(R.array.languages).toList())) { lang ->
-            if (lang != getString(R.string.android_app_lang)) {
-                setLanguage(LANG_CODE_MAP[lang]!!)
-            }
-        }
+                getString(R.string.settings_lbl_change_app_lang_btn))
     }
 
     private fun forceRestart() {
@@ -112,4 +106,24 @@
         startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Flow shared by the language dialogs, which differ only in the texts they pass. The same label
+     * is given to the adapter as current and compared with the choice.
+     */
+    private fun showLanguageList(title: String, subtitle: String?, buttonText: String) {
+        val labels = resources.getStringArray(R.array.languages).toList()
+        val currentLabel = currentLanguageLabel(labels)
+        StandardListDialog.show(supportFragmentManager,
+                title,
+                subtitle,
+                buttonText,
+                LanguageListAdapter(currentLabel, labels)) { label ->
+            if (label != currentLabel) {
+                // The callback receives the chosen label. Picking the current one does nothing, and
+                // any other label must be a key of LANG_CODE_MAP or the !! throws.
+                setLanguage(LANG_CODE_MAP[label]!!)
+            }
+        }
+    }
 }
